When a Bluetooth scan for the car times out, the user always gets the same prompt: the device was not found, so rescan or stand about 10 metres from the car. That is wrong when the car was heard but not connected because its random code had not changed, and unhelpful when the phone picked up no Bluetooth device at all.

The prompt should match what that scan actually came across: the car with an unchanged code, no devices whatsoever, or only other devices. The last case keeps today's wording. When the prompt appears, its buttons and the connection rules stay as they are.

The timeout prompt is shown when `activity.bleDevice` is null and the activity is resumed, and its text is a fixed string saying the specified device was not found. A null `bleDevice`, however, only says that no device has been recorded. The device is recorded just before connecting, and connecting happens only when the parsed code differs from the one cached under "ble_random" or when none is cached. So a car that advertises throughout the scan with the cached code ends in the same prompt as a car that is nowhere near.

That situation is easy to reach. Any non-empty parsed code replaces the cached one, even when no connection was made, so if a connection is lost and the activity clears its device, which it probably does somewhere, the next scan can meet the same code again. The user is then told to move closer to a car they may be standing beside. The opposite extreme is a scan that receives nothing at all. That points more towards the phone's Bluetooth or location setting than towards distance, and the present text mentions neither.

Both facts pass through `onLeScan` and are dropped there. Every advertisement arrives in that method, and the branch that declines to connect is the exact spot where the car is known to be present with an unchanged code. I only need to remember those two events and read them when the scan times out. I leave the rule itself alone: connecting on an unchanged code would alter how the app deals with the car, and the need here is a truthful message.

The awkward part is deciding which scan a sighting belongs to. The activity builds this callback once, as a field, with its `BLE_CONNECT_TIMEOUT`, so the same instance probably serves every scan on that screen. Plain boolean flags would need clearing at the start of each scan, and this class has no hook of its own for a scan starting. Clearing them on timeout is not enough either, because a scan can also end by being stopped, and the leftovers would then colour the next prompt.

Timestamps avoid that. I store the time of the last advertisement and the time of the last unchanged code, and on timeout I count a sighting only if it is younger than the scan length, which the constructor already receives as `timeoutMillis`. Anything heard before the current scan began is at least a full scan length old by then, so it falls out without any reset. I use `SystemClock.uptimeMillis()` because the base class probably schedules its timeout with a `Handler`, which runs on that clock, and because wall time can jump. A `NEVER` value of -1 keeps an untouched field from looking recent shortly after boot.

Take a timeout of 10000 ms and a cached code of "A1B2". A scan starts at uptime 500000, the car is last heard with "A1B2" at 503000, and the timeout fires at 510000. Today the prompt says the device was not found. With the change the sighting is 7000 ms old, which is below 10000, so the text says the car was found but its Bluetooth information has not been updated yet and asks the user to rescan a little later.

Suppose the user confirms, a second scan runs from 512000 to 522000, and the car has driven off while a headset advertises at 520000. The old sighting is now 19000 ms old and is ignored. The headset is 2000 ms old and counts as an advertisement, so the familiar "not found" text appears, word for word. With no headset either, the prompt says nothing was scanned, and suggests checking Bluetooth and location and rescanning near the car.

The order of the checks matters. An unchanged code is also an advertisement, so the car is tested first, then the absence of any advertisement, and the existing wording is the fallback. The comparison is strict, so a sighting exactly one scan length old is dropped. A car heard only in the first instant of a scan could therefore be missed if the timer fires slightly late, but a car in range advertises repeatedly, so I accept that. Unnamed devices count as advertisements too, since they prove the phone is receiving.

Scan results may be delivered on a different thread from the timeout, depending on the library, so I make both timestamps volatile. They are independent single writes, and no lock is needed. The condition for showing the prompt and the button labels remain, and the connect branch keeps its call; it only gains an alternative that notes the time. The two descriptive comments at the top need to mention the varied prompt and the second use of the timeout value.

Tests should pin down the three texts: one for an unchanged code, one for an unrelated device only, and one for silence. The most valuable case reuses a single callback for two consecutive scans, with the car heard in the first only, and expects the second prompt not to claim that the car was found. Another should confirm that a changed code still connects and that no prompt follows while the device stays recorded.

@@ -4,11 +4,13 @@
  * scan record. If that code differs from the one cached under "ble_random", or none is cached, it
  * stops scanning, clears the loading indicators, records the device and connects with the
  * activity's GATT callback. If the scan times out with no device while the screen is resumed, the
- * user is asked to rescan or cancel.
+ * user is told what the scan came across (the car with an unchanged code, no devices at all, or
+ * other devices only) and is asked to rescan or cancel.
  */
 package com.fendatix.changan.ui.activity.instant;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fendatix.changan.support.DialogHelper;
@@ -17,14 +19,27 @@
 import com.github.ble.blelibrary.scan.TimeoutScanCallback;
 
 /**
- * Scan callback for the BLE library. timeoutMillis is passed on to the base class unchanged.
+ * Scan callback for the BLE library. timeoutMillis is passed on to the base class unchanged. It is
+ * also kept here, to tell which sightings belong to the scan that has just timed out.
  */
 class InstantCarBleScanCallback extends TimeoutScanCallback {
+    private static final String TIP_CODE_UNCHANGED = "已发现指定车辆，但车辆蓝牙信息尚未更新，暂时无法连接，请稍后重新扫描";
+    private static final String TIP_NOTHING_SCANNED = "未扫描到任何蓝牙设备，请确认手机蓝牙和定位已开启，并在距离车辆10米左右重新扫描";
+    private static final String TIP_CAR_NOT_FOUND = "未发现指定设备，请重新扫描或距离车辆10米左右在使用蓝牙操作";
+    // Stands for a sighting that has not happened yet.
+    private static final long NEVER = -1L;
+
     final InstantCarUsingActivity activity;
+    private final long scanWindowMillis;
+    // Times from SystemClock.uptimeMillis(). They are volatile because scan results and the timeout
+    // may arrive on different threads.
+    private volatile long lastAdvertisementAt = NEVER;
+    private volatile long lastUnchangedCodeAt = NEVER;
 
     InstantCarBleScanCallback(InstantCarUsingActivity instantCarUsingActivity, long timeoutMillis) {
         super(timeoutMillis);
         this.activity = instantCarUsingActivity;
+        this.scanWindowMillis = timeoutMillis;
     }
 
     @Override
@@ -42,7 +57,7 @@
         if (activity.bleDevice == null && activity.isResumed) {
             DialogHelper.showTwoListenerAlertDialog(activity,
                     "提示",
-                    "未发现指定设备，请重新扫描或距离车辆10米左右在使用蓝牙操作",
+                    timeoutTip(),
                     "确定",
                     "取消",
                     v -> {
@@ -53,8 +68,33 @@
         }
     }
 
+    /**
+     * Picks the prompt text that fits what the scan came across. The car itself is checked first,
+     * because its advertisements also count as advertisements in general.
+     */
+    private String timeoutTip() {
+        long now = SystemClock.uptimeMillis();
+        if (seenDuringScan(lastUnchangedCodeAt, now)) {
+            return TIP_CODE_UNCHANGED;
+        }
+        if (!seenDuringScan(lastAdvertisementAt, now)) {
+            return TIP_NOTHING_SCANNED;
+        }
+        return TIP_CAR_NOT_FOUND;
+    }
+
+    /**
+     * Tells whether a sighting is younger than one scan length. Older ones come from an earlier
+     * scan, so nothing has to be reset when a scan starts or is stopped.
+     */
+    private boolean seenDuringScan(long seenAt, long now) {
+        return seenAt != NEVER && now - seenAt < scanWindowMillis;
+    }
+
     @Override
     public void onLeScan(BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
+        // Any device counts here, named or not: it shows that the phone is receiving.
+        lastAdvertisementAt = SystemClock.uptimeMillis();
         Logger.debug(InstantCarUsingActivity.TAG, "扫描到了蓝牙---》" + bluetoothDevice.getName() + "," + activity.bleName);
         if (bluetoothDevice != null && !TextUtils.isEmpty(bluetoothDevice.getName())) {
             // Devices are matched by exact name equality. Devices with no name are skipped by the
@@ -76,6 +116,9 @@
                     Logger.debug(InstantCarUsingActivity.TAG, "随机数：" + activity.bleRandomCode);
                     //连接蓝牙设备
                     InstantCarUsingActivity.bleManager.connect(bluetoothDevice, false, activity.bleGattCallback);
+                } else {
+                    // The car is in range but is not connected, which the timeout prompt reports.
+                    lastUnchangedCodeAt = SystemClock.uptimeMillis();
                 }
                 // Any non-empty parsed code replaces the cached one, even when no connection was
                 // made. The next advertisement is compared against it.
